Progress reported while a video is being processed can't be trusted. After the redraw, two timer chains push the number along. It can fall back after a later stage has started, drop again after 100, reach or pass 100 while the final mux is still running, and sit still early on when the redraw was slow. On failure, the 100 arrives on whatever thread hit the error. Within one run, onProgress should only ever rise, without repeats, stay below 100 until the work is over, keep moving on long jobs, and always arrive on the main thread. The finish callback keeps its timing and result codes.

The progress scale has three bands and an end value. The redraw has real positions to report, so 0 to 32 is honest. After that nothing measures the work: 32 to 64 and 64 to 97 are driven by MSG_PROGRESS_UPDATE_AUTO_ONE and MSG_PROGRESS_UPDATE_AUTO_TWO, two messages that resend themselves every 600 ms and add progressStep each time. Each message carries its own current value in arg1, and nothing remembers what the listener was last told. That missing memory is the root of most of what goes wrong here.

The clearest case is an ordinary success. Take a redraw of 9600 ms, so progressStep is 32 * 600 / 9600 = 2. The mux starts and the listener gets 66 at once, with the next tick due 600 ms later. If the mux ends 200 ms in, onMixFinished posts 100 straight away and schedules MSG_PROGRESS_END for 600 ms after that. The pending tick falls between the two, so the listener sees 66, 100, 68 and then the finish callback. MSG_PROGRESS_END does clear both chains, but by then the drop has been delivered.

The second case is an ordering race in stopRecord. It calls onVideoFinish first, which starts the mux at once if the audio is already done, and only then sends the AUTO_ONE message with 32. The AUTO_TWO handler removes AUTO_ONE messages, but only those already queued. If the main thread handles AUTO_TWO before stopRecord sends its own message, the bar shows 66 and then 34. When the audio has failed before the redraw ends, onMixFinished is probably reached inside that same onVideoFinish call, and then 100 is followed by 34.

The step arithmetic breaks at both ends too. A 3000 ms redraw gives a step of 6.4, and the last chain goes 70, 76, 82, 88, 94, 100, because the check against 97 only decides whether to schedule another tick, not what is reported. So 100 appears three seconds into a mux that may still be running. With a 960 ms redraw the step is 20 and the chain reports 84 and then 104, outside the documented range.

A slow redraw has the opposite problem. At 60 seconds the step is 0.32, but the handler always adds at least 1, so the second band goes from 33 to 64 in 31 further ticks, about 18.6 seconds. If mixing takes anything like as long as the redraw did, the bar then stands still for most of it, which is exactly when a user starts to wonder whether the app has hung.

I could patch each symptom: swap the two calls in stopRecord, clear the chains when 100 is posted, clamp the value. Swapping helps the race but not the tail after 100, clamping helps the overshoot but not the drop, and each new sender would have to remember the same rules. I would rather have one place that knows the current stage and the last reported value, and have everything else only announce events. That is ProgressTracker, a private inner class beside the other fields.

The stages are numbered in the order they are passed: redraw, mix, mux, done. enterStage ignores any stage that is not later than the current one, and that one comparison settles the ordering questions. A mix message arriving after the mux has begun does nothing. Neither does a mux message arriving after done, which can happen if the shell's onExit runs before mixVA has posted its stage. report drops anything not above the last value, so the listener sees a strictly rising sequence.

All of the tracker's state is touched from handleMessage only, which runs on the main looper, so it needs no locks. Workers use postStage, which just sends a message. MSG_PROGRESS_START already exists as a code without a sender, and it suits the reset: startRecord sends it before building the mixer, so it is queued ahead of anything the mixer or the redraw can send. Resetting per run matters because the last value would otherwise stay at 100 and silence a second startRecord on the same helper.

For the two estimated bands I keep the existing assumption that the redraw time is the best guess available, but I compute the position from elapsed time instead of accumulating steps. The share of the band covered is 1 - exp(-2t/T), where T is the measured redraw time, with one update interval as its lowest value so a near-instant redraw cannot divide by zero. A straight line to the top of the band would be simpler, but it goes dead as soon as the estimate is exceeded; the curve slows down instead.

With the 60 second redraw, the bar stands at 46 after 18.6 seconds of mixing, where today it has already reached 64 and stopped. After 60 seconds it shows 59. It reaches 63 after roughly 104 seconds, and there the ticks stop, since the next whole point would be the band's limit. With the 3000 ms redraw, the mux shows 64 on entry and 92 after three seconds. The success case that used to give 66, 100, 68 now gives 64, 100 and then the finish.

The 97 limit is a real ceiling for the mux band now, so 100 can only come from the done stage. The redraw value is clamped to 0 to 32 before it is reported, so a timestamp slightly past the clip's end cannot spill into the next band, and updates that arrive after the redraw stage is over are ignored. Repeated values are also swallowed: many frames map to the same point, and passing it on again tells the listener nothing.

The failure branch of stopRecord calls onProgress(100) directly, on whatever thread got there, which for a redraw failure is probably a codec thread. A listener that touches views from there is at risk. Posting the done stage instead puts it on the main thread ahead of the delayed finish message, the same route onMixFinished takes. Both paths keep their DURATION_PROGRESS_UPDATE delay, path and result code, so the finish callback behaves as before. The activity that owns the helper sets a status listener and then calls prepareRecord and startRecord; none of those calls change.

I measure with SystemClock.uptimeMillis rather than the wall clock, because that is the clock the handler schedules on and it cannot jump when the system time is adjusted. The posted Runnable in onMixFinished goes away together with its PatchProxy check. I do not give the tracker's methods such checks, since their numbers look assigned rather than chosen and I do not want to make any up.

A test should drive the handler with a controlled looper clock and record what the listener gets. The cases worth pinning are a mux stage announced before the mix stage, done announced before either, a tick already queued when done arrives, and a run whose redraw takes 960 ms. In each, the values must strictly rise, stay at or below 97 until done, end in exactly one 100 and precede onEditFinish. A second run on the same helper should start again from the bottom, and a failed redraw should deliver its 100 on the main thread.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bellaza.codec.recoder.MediaConvertor;
 import com.bellaza.codec.recoder.RedrawEncoder;
@@ -52,9 +53,8 @@
     private static final String TAG = "EditVideo";
 
 	/**
-	 * onEditBegin and onEditFinish are delivered on the main thread through mMainHandler;
-	 * onProgress usually is too, but the failure branch of stopRecord calls it directly on
-	 * whatever thread invoked stopRecord.
+	 * Every callback is delivered on the main thread through mMainHandler. Within one edit
+	 * onProgress only receives rising values, and 100 is sent once the work is over.
 	 */
 	public interface OnEditStatusListener {
 		void onEditBegin();
@@ -82,10 +82,6 @@
     private int mVideoRotation;
 	private String mRecordTmpPath; // 编辑后的视频地址，没声音
 	private String mStdAudio; // 标准化后的音频文件
-    /**
-     * Set when startRecord begins, so stopRecord can measure how long the redraw stage took.
-     */
-    private long timeStart;
 	
 	/**
 	 * Pending resample of the video's own audio into mStdAudio; the mixer worker blocks on it and
@@ -97,33 +93,133 @@
 
 	private Handler mMainHandler;
 	/**
-	 * Message codes for mMainHandler: START is never sent here, UPDATE carries an explicit value,
-	 * the two AUTO codes keep advancing themselves on a timer, and END delivers the result.
+	 * Message codes for mMainHandler: START opens the progress of a new edit, UPDATE carries a
+	 * redraw position, STAGE names the stage being entered, TICK repeats on a timer while a stage
+	 * that cannot measure itself is running, and END delivers the result.
 	 */
 	private final int MSG_PROGRESS_START = 1;
 	private final int MSG_PROGRESS_UPDATE = 2;
 	private final int MSG_PROGRESS_END = 3;
-	private final int MSG_PROGRESS_UPDATE_AUTO_ONE = 4;
-	private final int MSG_PROGRESS_UPDATE_AUTO_TWO = 5;
-	/**
-	 * Progress bands: 0 to 32 follows the redraw, 32 to 64 advances automatically while audio
-	 * mixing may still run, 64 to 97 advances automatically during the final mux, and 100 is sent
-	 * at the end.
+	private final int MSG_PROGRESS_STAGE = 4;
+	private final int MSG_PROGRESS_TICK = 5;
+	/**
+	 * Progress bands: 0 to 32 follows the redraw, 32 to 64 is estimated while audio mixing may
+	 * still run, 64 to 97 is estimated during the final mux, and 100 is sent at the end.
 	 */
 	private final int PROGRESS_MAX = 100;
 	private final int PROGRESS_STAGE = 32;
+	private final int PROGRESS_MUX_LIMIT = 97;
 	private int DURATION_PROGRESS_UPDATE = 600; // 进度条更新时间间隔
 	/**
-	 * Points added per automatic tick; the starting value of 2 applies only until stopRecord
-	 * recomputes it from the measured redraw time.
-	 */
-	private float progressStep = 2;
+	 * Stages of one edit, numbered in the order they are passed. A stage may be skipped, for
+	 * example MIX when the audio is ready before the redraw ends, but is never gone back to.
+	 */
+	private final int STAGE_REDRAW = 0;
+	private final int STAGE_MIX = 1;
+	private final int STAGE_MUX = 2;
+	private final int STAGE_DONE = 3;
+
+	private final ProgressTracker mProgressTracker = new ProgressTracker();
 
     /**
      * A new mixer is created by every startRecord and used again from stopRecord, which the redraw
      * listener's onFinish callback can call.
      */
     private volatile VideoMixer mVideoMixer;
+
+	/**
+	 * Turns the events of one edit into the values passed to onProgress. postStage may be called
+	 * from any thread; everything else runs on the main thread, out of mMainHandler, so the state
+	 * needs no locking.
+	 */
+	private class ProgressTracker {
+		private int stage = STAGE_DONE;
+		private long stageStart;
+		/**
+		 * Measured length of the redraw in milliseconds, used as the estimate for both the mixing
+		 * and the mux.
+		 */
+		private long redrawCost;
+		private int lastProgress;
+
+		void postStage(int nextStage) {
+			Message msg = Message.obtain();
+			msg.what = MSG_PROGRESS_STAGE;
+			msg.arg1 = nextStage;
+			mMainHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Forgets the previous edit, so that the bar can start from 0 again.
+		 */
+		void begin() {
+			mMainHandler.removeMessages(MSG_PROGRESS_TICK);
+			stage = STAGE_REDRAW;
+			stageStart = SystemClock.uptimeMillis();
+			redrawCost = 0;
+			lastProgress = -1;
+		}
+
+		void onRedraw(int progress) {
+			if (stage == STAGE_REDRAW) {
+				report(Math.max(0, Math.min(progress, PROGRESS_STAGE)));
+			}
+		}
+
+		/**
+		 * The redraw and the mixer announce their stages from different threads, so a message for
+		 * a stage that has already been passed can still arrive and is ignored.
+		 */
+		void enterStage(int nextStage) {
+			if (nextStage <= stage) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (stage == STAGE_REDRAW) {
+				// At least one interval, so that onTick never divides by zero.
+				redrawCost = Math.max(now - stageStart, DURATION_PROGRESS_UPDATE);
+				LogUtil.e(TAG, "TIME redrawCost= " + redrawCost);
+			}
+			mMainHandler.removeMessages(MSG_PROGRESS_TICK);
+			stage = nextStage;
+			stageStart = now;
+			if (stage == STAGE_DONE) {
+				report(PROGRESS_MAX);
+			} else {
+				onTick();
+			}
+		}
+
+		/**
+		 * Estimates the position inside the current band from the time spent in it. The curve
+		 * covers about 86% of the band in the time the redraw took and then slows down, so a
+		 * longer stage keeps moving instead of stopping at the limit.
+		 */
+		void onTick() {
+			if (stage != STAGE_MIX && stage != STAGE_MUX) {
+				return;
+			}
+			int floor = stage == STAGE_MIX ? PROGRESS_STAGE : PROGRESS_STAGE * 2;
+			int limit = stage == STAGE_MIX ? PROGRESS_STAGE * 2 : PROGRESS_MUX_LIMIT;
+			double spent = (double) (SystemClock.uptimeMillis() - stageStart) / redrawCost;
+			report(floor + (int) ((limit - floor) * (1 - Math.exp(-2 * spent))));
+			// The limit itself belongs to the next stage, so there is nothing left to show once
+			// the value is one below it.
+			if (lastProgress < limit - 1) {
+				mMainHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, DURATION_PROGRESS_UPDATE);
+			}
+		}
+
+		private void report(int progress) {
+			if (progress <= lastProgress) {
+				return;
+			}
+			lastProgress = progress;
+			if (mStatusListener != null) {
+				mStatusListener.onProgress(progress);
+			}
+		}
+	}
 
 	/**
 	 * Reads duration and rotation from the source file, then prepares the worker pool and the
@@ -191,10 +287,8 @@
                     switch (msg.what) {
                         case MSG_PROGRESS_END: {
                             LogUtil.i(TAG, "mCircleProgress + MSG_PROGRESS_END");
-                            // Cancels both self-repeating progress chains so no tick arrives after
-                            // the result is reported.
-                            mMainHandler.removeMessages(MSG_PROGRESS_UPDATE_AUTO_ONE);
-                            mMainHandler.removeMessages(MSG_PROGRESS_UPDATE_AUTO_TWO);
+                            // Every sender of END posts STAGE_DONE first, which has already
+                            // stopped the ticks.
                             if (mStatusListener == null) {
                                 return;
                             }
@@ -204,45 +298,20 @@
                             mStatusListener.onEditFinish(path, msg.arg2);
                             break;
                         }
+                        case MSG_PROGRESS_START: {
+                            mProgressTracker.begin();
+                            break;
+                        }
                         case MSG_PROGRESS_UPDATE: {
-                            if (mStatusListener != null) {
-                                mStatusListener.onProgress(msg.arg1);
-                            }
+                            mProgressTracker.onRedraw(msg.arg1);
                             break;
                         }
-                        case MSG_PROGRESS_UPDATE_AUTO_ONE: {
-                            // Advances by progressStep but at least by 1 per tick; with
-                            // progressStep 0.4 and arg1 40 the result is max(41, 40) = 41, with
-                            // progressStep 3.5 it is max(41, 43) = 43.
-                            int currProgress = Math.max(msg.arg1 + 1, (int) (msg.arg1 + progressStep));
-                            if (mStatusListener != null) {
-                                mStatusListener.onProgress(currProgress);
-                            }
-                            // The chain stops once the value reaches 64, the top of the second
-                            // band, unless AUTO_TWO takes over first.
-                            if (currProgress < PROGRESS_STAGE * 2) {
-                                Message msgNext = Message.obtain();
-                                msgNext.what = MSG_PROGRESS_UPDATE_AUTO_ONE;
-                                msgNext.arg1 = currProgress;
-                                sendMessageDelayed(msgNext, DURATION_PROGRESS_UPDATE);
-                            }
+                        case MSG_PROGRESS_STAGE: {
+                            mProgressTracker.enterStage(msg.arg1);
                             break;
                         }
-                        case MSG_PROGRESS_UPDATE_AUTO_TWO: {
-                            // Stops any remaining second-band chain so only one timer drives the
-                            // bar during the mux.
-                            removeMessages(MSG_PROGRESS_UPDATE_AUTO_ONE);
-                            int currProgress = Math.max(msg.arg1 + 1, (int) (msg.arg1 + progressStep));
-                            if (mStatusListener != null) {
-                                mStatusListener.onProgress(currProgress);
-                            }
-                            // Stops below 100 so that only the end of the mux reports completion.
-                            if (currProgress < 97) {
-                                Message msgNext = Message.obtain();
-                                msgNext.what = MSG_PROGRESS_UPDATE_AUTO_TWO;
-                                msgNext.arg1 = currProgress;
-                                sendMessageDelayed(msgNext, DURATION_PROGRESS_UPDATE);
-                            }
+                        case MSG_PROGRESS_TICK: {
+                            mProgressTracker.onTick();
                             break;
                         }
                     }
@@ -328,7 +397,9 @@
             });
         }
 
-        timeStart = System.currentTimeMillis();
+        // Sent before the mixer and the redraw are created, so it is handled ahead of any
+        // progress message of theirs.
+        mMainHandler.sendEmptyMessage(MSG_PROGRESS_START);
 		LogUtil.e(TAG, "TIME startRecord at " + System.currentTimeMillis());
         // The VideoMixer constructor immediately queues mixAudio on a worker, so audio work starts
         // before the redraw does.
@@ -422,24 +493,14 @@
         }
 
 		LogUtil.e(TAG, "TIME stopRecord at " + System.currentTimeMillis() + ", isSuccess= " + isSuccess);
-        // Sizes the automatic ticks so that the second band lasts about as long as the redraw did:
-        // if the redraw took 9600 ms, progressStep is 32 * 600 / 9600 = 2, and 16 ticks of 600 ms
-        // cover the 32 points.
-        long deltaOneThird = System.currentTimeMillis() - timeStart;
-        progressStep = (PROGRESS_STAGE * DURATION_PROGRESS_UPDATE * 1.0f) /
-                (deltaOneThird);
-        LogUtil.e(TAG, "TIME deltaOneThird=  " + deltaOneThird + ", progressStep= " + progressStep);
         // Only success hands the video to the mixer. On failure the mixer only discards its
         // audio, so the edit ends here instead.
         if (isSuccess) {
             // If audio is already done this call triggers the mux at once; otherwise the audio
             // worker's onAudioFinish will.
             mVideoMixer.onVideoFinish(mRecordTmpPath);
-            // 视频已完成，从 PROGRESS_STAGE 开始自动累计进度
-            Message msgAudioTemp = Message.obtain();
-            msgAudioTemp.what = MSG_PROGRESS_UPDATE_AUTO_ONE;
-            msgAudioTemp.arg1 = PROGRESS_STAGE;
-            mMainHandler.sendMessage(msgAudioTemp);
+            // 视频已完成，进入混音阶段；若合成已启动或编辑已结束，该消息会被忽略
+            mProgressTracker.postStage(STAGE_MIX);
 		} else {
 			// Set before onVideoFinish so that, whichever side finishes last, mergeIfFinished only
 			// removes the mixed audio and never calls onMixFinished.
@@ -450,11 +511,7 @@
                 FileUtils.delete(mRecordTmpPath);
             }
 
-			if (mStatusListener != null) {
-				// Called directly here rather than through mMainHandler, so it runs on the thread
-				// that reached stopRecord.
-				mStatusListener.onProgress(PROGRESS_MAX);
-			}
+			mProgressTracker.postStage(STAGE_DONE);
 			Message msg = Message.obtain();
 			msg.what = MSG_PROGRESS_END;
 			msg.obj = "";
@@ -543,11 +600,8 @@
                 }
             });
 
-            // 音视频合成已启动，取消上一阶段的进度，从 PROGRESS_STAGE * 2 开始累计。
-            Message msgVideoTemp = Message.obtain();
-            msgVideoTemp.what = MSG_PROGRESS_UPDATE_AUTO_TWO;
-            msgVideoTemp.arg1 = PROGRESS_STAGE * 2;
-            mMainHandler.sendMessage(msgVideoTemp);
+            // 音视频合成已启动，结束上一阶段的进度，从 PROGRESS_STAGE * 2 开始估算。
+            mProgressTracker.postStage(STAGE_MUX);
         }
 
         /**
@@ -707,19 +761,8 @@
         if (resultCode != 0 && FileUtils.isFileExist(filePath)) {
             FileUtils.delete(filePath);
         }
-        if (mStatusListener != null) {
-            mMainHandler.post(new Runnable(){
-				public static ChangeQuickRedirect changeQuickRedirect;
-
-				public void run() {
-					if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8161, new Class[0], Void.TYPE)) {
-						PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8161, new Class[0], Void.TYPE);
-						return;
-					}
-					mStatusListener.onProgress(PROGRESS_MAX);
-				}
-            });
-        }
+        // Reports 100 and stops the ticks, so nothing lower can follow before END.
+        mProgressTracker.postStage(STAGE_DONE);
 
         // Sent with a delay after the posted progress 100, so the listener sees the bar complete
         // before onEditFinish.
